The verification-code screen can only be submitted by tapping the finish button. Pressing the keyboard's done or enter key sends nothing, and the keyboard does not come up when the screen opens. After the field is cleared or a code is rejected as empty, the user has to tap the field again. When the screen closes, moves on to the password login, or sends the request, the keyboard can stay open over the next screen. Entering the code should be keyboard-driven from start to finish, and the keyboard should be managed cleanly as the user leaves.

Right now the only way to log in from this screen is the btn_finish branch of onClick. It trims the text of et_code and shows a toast if the result is empty. Otherwise it starts the wait animation on btn_finish and calls API_User.login_note with TAG, userPhone, the trimmed code and loginCallback. Nothing listens to the editor action of et_code. initView only attaches a PhoneCodeWatcher to it, and that watcher lives in another class and probably only reacts to text changes. So a user who types the code and presses the done or enter key gets whatever the EditText does by default, which is at most closing the keyboard. No request goes out.

The keyboard itself is not handled anywhere in these lines. initView never focuses et_code or asks the input method to show, so the user has to tap the field before typing. Tapping code_clear empties the text with setText("") but does nothing about focus. The empty-code toast returns without pointing the user back to the field. On the way out it is just as bare. ib_back calls finish(). code_login removes the handler and opens PhonePwdActivity on top. The login flow and event 32777 also close the screen through finish(), since both PhoneCodeLoginHandler and PhoneCodeFinishListener call phoneCodeActivity.finish(). None of these paths hides the keyboard, so it can stay up while the next screen settles.

The fix has one purpose: make code entry work from the keyboard alone and keep the keyboard in step with the screen. First I pull the body of the btn_finish case into one private submitCode method, so the button and the keyboard action share the same checks and the same request. The checks keep their meaning. An empty or whitespace-only code still shows "请输入验证码" and sends nothing. A non-empty code still starts startAnim(btn_finish, R.drawable.login_wait) and then calls login_note with TAG, userPhone, the trimmed code and loginCallback, in that order. Apart from the new focus and hide calls, the only difference is that the trimmed string is read once into a local instead of twice. The values passed are the same.

For the keyboard action, initView sets IME_ACTION_DONE on et_code and attaches a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also covers a hardware enter key or an input method that sends a raw key event instead of an action id. For KEYCODE_ENTER it submits only on ACTION_DOWN and consumes both down and up, so one press cannot fire the request twice. Any other action returns false and falls through to default handling. Setting the ime option in code rather than relying on the layout is deliberate. The layout probably declares a numeric input type, which keeps the field single-line and lets the done key show, but I can't rely on it naming the action.

On entry I focus et_code and post a Runnable that calls showKeyboard after a short delay, KEYBOARD_DELAY of 300 ms. If showSoftInput runs synchronously inside initView, the window often has no focus yet and the input method ignores the request. A small post is the usual way to get past that. The Runnable is a field, not an anonymous post, so onDestroy can call et_code.removeCallbacks with the same instance. Then a screen that is closed within those 300 ms never tries to raise the keyboard for a dead window. This mirrors how the listener field is documented: register and unregister have to see the same object.

The focus step is one helper, focusCodeInput. It requests focus, moves the cursor to the end of the text and shows the keyboard. I call it in three places. After code_clear empties the field, so the user can type straight away. After the resend path has run sendCode(), still only while code_time reads exactly "点击重新发送验证码". And after the empty-code toast in submitCode. In the resend case the comment about the exact label still holds, because the focus call sits inside the same TextUtils.equals check. A tap on any other label text still does nothing at all.

Hiding goes through a second helper, hideKeyboard, which calls hideSoftInputFromWindow with et_code's window token. It runs in submitCode just before the animation starts, so the wait drawable on btn_finish isn't covered by the keyboard. It also runs in the code_login branch before removeHandler(). That branch keeps its existing behaviour otherwise: it does not call finish, so this screen stays under the password screen, and the comment saying so stays true.

For all the close paths I override finish() to call hideKeyboard() and then super.finish(). One override covers ib_back, the success path in PhoneCodeLoginHandler and the event-32777 path in PhoneCodeFinishListener. Those handlers keep calling phoneCodeActivity.finish() exactly as they do now, and finish() still finishes, so nothing changes for them beyond the keyboard going away. Hiding in onDestroy instead would be too late: the window token may already be detached by then, and the keyboard would linger during the exit transition.

Both helpers get InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). They return quietly if it is null, or if et_code has not been found yet. That second case matters for finish(). finish() is public, and BaseActivity might in principle call it before initView has assigned the views. A NullPointerException on that path would be worse than a keyboard left open. Context is already imported for the start methods, so the new imports are just KeyEvent, EditorInfo and InputMethodManager.

Another approach the code suggests is to put the submit logic into PhoneCodeWatcher and send the request once the text reaches a fixed length. I don't want that. Nothing in this screen says how long a valid code is, and an automatic request on every matching keystroke would also fire while the user is still correcting a typo. An explicit done key keeps the user in control, and it uses exactly the path the button already uses.

I also considered hiding the keyboard only in onPause. That would also close it when the user switches apps mid-typing, and it would not tie the hide to the moments when this screen hands off to another one. The explicit calls in submitCode, code_login and finish() match the actual transitions.

Here are two examples. A user types " 1234 " and presses the done key. Today, with the layout's default behaviour, no request is sent. With the new lines, submitCode trims the text to "1234", hides the keyboard, starts the wait animation and calls login_note(TAG, userPhone, "1234", loginCallback), exactly what a tap on btn_finish sends now. A user presses done with only spaces typed. Today the button shows the toast and nothing else. Now both the button and the done key show the same toast, send nothing, and return focus to et_code with the keyboard up.

The class comment at the top says the finish button sends the code, which is no longer the only way in. I extend it to mention the keyboard action and the focus and hide behaviour. The btn_finish comments move into submitCode with their wording intact, because they still describe what that method does.

A test should check several things. A done action on et_code with a non-empty code calls login_note with the trimmed code, the same as a btn_finish click. An empty code sends nothing through either path. A hardware enter produces exactly one request for one press. Calling finish() before initView does not throw. The delayed keyboard task does not run after onDestroy.

@@ -2,7 +2,9 @@
  * Screen where the user types the SMS verification code for a phone number passed in the launch
  * intent, then logs in with it. initView reads the extras, wires the clicks and the text watcher,
  * and colours the number in the prompt. It then starts or rejoins the code countdown, depending on
- * getCode(). The finish button sends the trimmed code through API_User.login_note tagged with TAG.
+ * getCode(), and focuses the code field with the soft keyboard raised. The finish button and the
+ * keyboard's done or enter key both send the trimmed code through API_User.login_note tagged with
+ * TAG. The keyboard is hidden when the code is sent, when the password screen opens and on finish.
  * onDestroy cancels that tag and removes the event-32777 listener that initData registered.
  */
 package com.video.lizhi.future.login;
@@ -14,7 +16,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +52,23 @@
     private LinearLayout code_login;
     private ImageButton ib_back;
     ImageView btn_finish;
+
+    /**
+     * Delay before the soft keyboard is raised on entry, so the window has focus by the time the
+     * request reaches the input method.
+     */
+    private static final long KEYBOARD_DELAY = 300;
+
+    /**
+     * Raises the keyboard for et_code; kept as a field so onDestroy can drop it if the screen
+     * closes before it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * Registered for event 32777 in initData and unregistered in onDestroy; both calls must get
@@ -124,6 +146,25 @@
         ib_back.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
         et_code.addTextChangedListener(new PhoneCodeWatcher(PhoneCodeActivity.this));
+        // The done key, or a hardware enter, submits the code the same way as btn_finish.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one key sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A null phone extra is concatenated as the text null, so the prompt still contains both
         // markers that setTextColors searches for.
         code_phone.setText("请输入账号 " + userPhone + " 的验证码");
@@ -137,6 +178,8 @@
             timerCode();
         }
         AppUtils.setStatusBarColorRes(PhoneCodeActivity.this, R.color.white);
+        et_code.requestFocus();
+        et_code.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
     }
 
     private void setTextColors(String content, TextView et) {
@@ -157,12 +200,14 @@
         switch (view.getId()) {
             case R.id.code_clear:
                 et_code.setText("");
+                focusCodeInput();
                 break;
             case R.id.code_time:// 重新发送验证码
                 // The resend fires only while the label reads exactly this prompt; any other label
                 // text makes the tap do nothing.
                 if (TextUtils.equals(code_time.getText().toString().trim(), "点击重新发送验证码")) {
                     sendCode();
+                    focusCodeInput();
                 }
                 break;
             case R.id.ib_back:// 返回
@@ -170,28 +215,82 @@
                 break;
             case R.id.code_login:// 账号密码登录
                 // The handler is removed before the password screen opens; finish is not called,
-                // so this activity stays underneath it.
+                // so this activity stays underneath it. The keyboard is closed first so it does
+                // not stay up over the password screen.
+                hideKeyboard();
                 removeHandler();
                 PhonePwdActivity.start(PhoneCodeActivity.this, userPhone);
                 break;
             case R.id.btn_finish://登录
-                // An empty or whitespace-only code shows a toast and returns before the wait
-                // animation starts, so no request is sent.
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())){
-                    ToastUtil.showToastForYy(PhoneCodeActivity.this,"请输入验证码");
-                    return;
-                }
-                startAnim(btn_finish, R.drawable.login_wait);
-                // The request carries TAG so onDestroy can cancel it; loginCallback receives the
-                // response.
-                API_User.ins().login_note(TAG, userPhone, et_code.getText().toString().trim(), loginCallback);
-                break;
-        }
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * 提交验证码登录
+     */
+    private void submitCode() {
+        String code = et_code.getText().toString().trim();
+        // An empty or whitespace-only code shows a toast and returns before the wait
+        // animation starts, so no request is sent.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToastForYy(PhoneCodeActivity.this, "请输入验证码");
+            focusCodeInput();
+            return;
+        }
+        hideKeyboard();
+        startAnim(btn_finish, R.drawable.login_wait);
+        // The request carries TAG so onDestroy can cancel it; loginCallback receives the
+        // response.
+        API_User.ins().login_note(TAG, userPhone, code, loginCallback);
+    }
+
+    /**
+     * Puts the cursor at the end of the code field and raises the keyboard for it.
+     */
+    private void focusCodeInput() {
+        et_code.requestFocus();
+        et_code.setSelection(et_code.length());
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        if (et_code == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (et_code == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Every way out of this screen (back, successful login, event 32777) goes through finish, so
+     * the keyboard is closed here while the window is still attached.
+     */
+    @Override
+    public void finish() {
+        hideKeyboard();
+        super.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (et_code != null) {
+            et_code.removeCallbacks(showKeyboardTask);
+        }
         EventManager.ins().unregister(32777, listener);
         HttpUtils.ins().cancelTag(TAG);
     }
